The permissions dialog hard-codes its list of permissions in several places that must agree. Camera, microphone and notifications each have their own cached check, their own captured value and their own row call. Notifications alone carry a special rule: below API 33 they count as granted. Adding, removing or reordering a permission means editing all of these places in step, and it is easy to get them out of sync. The list should be defined once, with each entry's label and the API level from which it needs a runtime grant. The dialog should show exactly the same rows and results as today.

PermissionsDialog remembers a request counter, then runs three nearly identical remember blocks. Each one calls composer.changedInt(readRequestCount(requestCount)) and then rememberedValue. When the key changed or nothing is stored, it recomputes one boolean: granted(context, "android.permission.CAMERA"), granted(context, "android.permission.RECORD_AUDIO"), and for notifications Build.VERSION.SDK_INT < 33 || granted(...POST_NOTIFICATIONS). The three booleans are captured by the content lambda passed to rememberComposableLambda(2050651036, ...). That lambda forwards them to permissionsContent, which forwards them to PermissionsDialog$lambda$8. There, three hand-written PermissionRow calls pair each boolean with its string resource.

So one permission is spread over four spots: the permission string, its remember block, the captured parameter, and the row call with its label. Nothing ties the order of the booleans to the order of the labels except the parameter names. The API-33 rule is written inline in only one of the three blocks. This is the awkwardness I want to remove. The list of permissions is data, and it should be written down once.

I will describe the permissions as three parallel static arrays at the top of the class, all in display order. PERMISSION_NAMES holds the manifest permission strings. PERMISSION_LABELS holds the R.string ids for the row labels. PERMISSION_MIN_SDK holds the first API level at which each permission must be granted at runtime. Camera and microphone get 1, so the SDK test is never true for them and they are always checked. Notifications get 33, the threshold the inline code uses today. Parallel arrays of constants match how plainly this file is written. A nested descriptor class would add more structure than three entries need.

A small private readGrants(context) walks the table and returns a fresh boolean array. Each entry is true when Build.VERSION.SDK_INT is below its minimum, or when granted(context, name) holds. granted stays the single place that compares checkSelfPermission with 0. PermissionsDialog then needs only one remember block, keyed by one changedInt on the counter. It stores the whole array in that slot. The refresh button's action, PermissionsDialog$lambda$7$0$0, still adds one to the counter, so on the next pass the single key differs and every permission is read again.

I considered keeping one remembered slot per permission and looping over the table inside PermissionsDialog. That keeps the per-permission caching but gains nothing. All three slots were always invalidated together by the same counter key. Caching them as one array matches how they are actually refreshed, and it uses fewer slots. The slot layout of PermissionsDialog changes, but slot contents live only in memory across recompositions, so nothing persisted depends on them.

The content lambda now captures the array instead of three booleans. This is safe only if a cached array is never changed after it is stored. readGrants always builds a new array, and nothing writes to it afterwards. When the counter changes, the remembered value is a new instance, the lambda passed to rememberComposableLambda captures that new instance, and the content recomposes with the new results. This is the same path the three booleans take today. When the counter does not change, the same array instance is captured again.

PermissionsDialog$lambda$8 takes the array. It replaces the three PermissionRow calls with a loop over PERMISSION_LABELS, and each iteration calls PermissionRow with the resolved label, that index's result and a $changed of 0, exactly like the present calls. The column node, the note text with its padding and sp(12) size, and the closing composer.end(true) all stay as they are. The row count is fixed by the table, so the loop produces the same positional sequence of restart groups on every pass. No keys are needed, and the rows keep their remembered state across recompositions just as the three explicit calls do.

The public permissionsContent(boolean, boolean, boolean, UiComposer, int) forwarder may well have callers elsewhere, so it keeps its exact signature. It now packs its three arguments into an array in table order and forwards that. I add a permissionsContent overload that takes the array, and the dialog's lambda calls that overload. Overloading on the first parameter type is unambiguous in Java, so no existing call changes meaning.

The three-boolean entry raises an edge case: someone could grow the table to four entries while callers of that entry still pass three values. Indexing grants[3] would then throw in the middle of composition. In the loop, a row whose index lies past the end of the array shows as not granted instead. The dialog's own path always passes an array of exactly the table's length, so this only matters for the legacy entry. There, "not allowed" is the conservative thing to show.

Take an example on API 30, where the camera is granted and the microphone is denied. At present, cameraGranted is true and microphoneGranted is false. notificationGranted is true without a check, because 30 < 33, so the rows read allowed, not allowed, allowed. Under the new lines, readGrants gives true for index 0 (30 < 1 is false, so granted is consulted), false for index 1, and true for index 2 (30 < 33). The array is {true, false, true}, and the loop renders the same three rows with the same label strings in the same order.

Now take API 34 with notifications denied and the other two granted. Today the third block evaluates 34 < 33 as false, calls granted for POST_NOTIFICATIONS, and gets false. The new code evaluates 34 < PERMISSION_MIN_SDK[2], which is also false, then asks granted, and produces {true, true, false}. The rows again match. Pressing refresh moves the counter from, say, 0 to 1. Today that fires all three changedInt keys. After the change it fires the one key, and all three entries are rechecked.

Several comments have to change because they describe the three separate blocks. They are the file header, the PermissionsDialog doc, the comment above the content lambda, the refresh increment doc, and the doc of PermissionsDialog$lambda$8. I update each to describe the table and the single cached array, and I leave the unrelated comments alone. PermissionRow, PrivacySettingsScreen, PrivacySwitch and every restart forwarder keep their behaviour and signatures.

A test should pin down that readGrants returns one entry per table row, in table order. It should show that the notification entry is true on an SDK below 33 whatever the permission check returns, and follows the check on 33 and above. It should show that the dialog renders the camera, microphone and notifications labels in that order with the matching statuses. Incrementing the counter should cause a re-read, and recomposing without a counter change should reuse the cached array. A last case should call the three-boolean permissionsContent entry and check that its rows are the same as those from the array form.

@@ -2,8 +2,9 @@
  * Draws a privacy settings screen and a permissions dialog that it can open. PrivacySettingsScreen
  * collects AppPreferences state and remembers a dialog-visibility flag. It passes label, value and
  * wrapped callback to each PrivacySwitch row and, while the flag is true, composes
- * PermissionsDialog. PermissionsDialog caches three permission checks that are keyed on a
- * remembered counter, and its content lambda hands the cached booleans to one PermissionRow each.
+ * PermissionsDialog. PermissionsDialog reads every permission listed in one table, caches the
+ * results together keyed on a remembered counter, and its content lambda hands each cached result
+ * to one PermissionRow, in table order.
  * Every composable here follows the same protocol: open a restart group, build a dirty mask from
  * the caller's flags, then emit nodes or skip, and finally store a block that can rerun the
  * function with its original arguments.
@@ -92,6 +93,33 @@
  */
 public final class PrivacySettingsScreenKt {
     /**
+     * Runtime permissions listed in the permissions dialog, in display order. The entry at each
+     * index pairs with the label at the same index in PERMISSION_LABELS and with the first API
+     * level, in PERMISSION_MIN_SDK, from which the permission must be granted at runtime.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.POST_NOTIFICATIONS",
+    };
+
+    /**
+     * Row labels for PERMISSION_NAMES, index by index.
+     */
+    private static final int[] PERMISSION_LABELS = {
+            R.string.settings_camera,
+            R.string.settings_microphone,
+            R.string.settings_system_notifications,
+    };
+
+    /**
+     * First API level at which each entry of PERMISSION_NAMES is a runtime permission. Below that
+     * level there is nothing to grant, so the entry counts as granted without a check. Camera and
+     * microphone use 1 and are always checked; POST_NOTIFICATIONS exists from API 33.
+     */
+    private static final int[] PERMISSION_MIN_SDK = {1, 1, 33};
+
+    /**
      * Shows one full-width line: the label takes the remaining width through a weight, and a
      * status string sits after it, green when granted and secondary-coloured otherwise. $changed
      * holds two bits per parameter, bits 1-2 for label and bits 4-5 for granted. In each slot 4
@@ -183,8 +211,8 @@
 
     /**
      * Dialog body: onDismiss is the only parameter and sits in slot bits 1-2. The body remembers a
-     * request counter, derives three grant booleans from it, and passes them with context and
-     * counter into the dialog's composable slots.
+     * request counter, derives one grant array from it that covers every entry of the permission
+     * table, and passes it with context and counter into the dialog's composable slots.
      */
     private static final void PermissionsDialog(Callback onDismiss, UiComposer $composer, int $changed) {
         UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -206,31 +234,19 @@
                 composer.updateRememberedValue(objO);
             }
             MutableValueState requestCount = (MutableValueState) objO;
-            // Permission states are re-read whenever the refresh counter changes.
-            boolean cameraKeyChanged = composer.changedInt(readRequestCount(requestCount));
+            // Permission states are re-read whenever the refresh counter changes. Every entry of
+            // the permission table is checked together and cached as one array under a single
+            // key, so a permission added to the table needs no new remembered slot here.
+            boolean requestCountChanged = composer.changedInt(readRequestCount(requestCount));
             Object objO2 = composer.rememberedValue();
-            if (cameraKeyChanged || objO2 == empty) {
-                objO2 = granted(context, "android.permission.CAMERA");
+            if (requestCountChanged || objO2 == empty) {
+                objO2 = readGrants(context);
                 composer.updateRememberedValue(objO2);
             }
-            boolean cameraGranted = (Boolean) objO2;
-            boolean microphoneKeyChanged = composer.changedInt(readRequestCount(requestCount));
-            Object objO3 = composer.rememberedValue();
-            if (microphoneKeyChanged || objO3 == empty) {
-                objO3 = granted(context, "android.permission.RECORD_AUDIO");
-                composer.updateRememberedValue(objO3);
-            }
-            boolean microphoneGranted = (Boolean) objO3;
-            boolean notificationKeyChanged = composer.changedInt(readRequestCount(requestCount));
-            Object objO4 = composer.rememberedValue();
-            if (notificationKeyChanged || objO4 == empty) {
-                // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so notifications
-                // count as granted without a check.
-                objO4 = Build.VERSION.SDK_INT < 33 || granted(context, "android.permission.POST_NOTIFICATIONS");
-                composer.updateRememberedValue(objO4);
-            }
-            boolean notificationGranted = (Boolean) objO4;
-            // The booleans reach the content lambda as captured values, so new grant results reach
+            // readGrants always returns a fresh array and nothing writes to it afterwards, so the
+            // cached instance can be captured safely.
+            boolean[] grants = (boolean[]) objO2;
+            // The array reaches the content lambda as a captured value, so new grant results reach
             // the rows through this remembered lambda under its fixed key. The context-based and
             // counter-based composable lambdas fill two other slots, and a shared lambda comes
             // from the singletons holder.
@@ -240,8 +256,8 @@
                     ComposableLambdas.rememberComposableLambda(-321057831, new StateComposableLambda(requestCount, (byte) 15), composer),
                     ComposableSingletons$PrivacySettingsScreenKt.INSTANCE.getLambda$_1603230117$app(),
                     ComposableLambdas.rememberComposableLambda(2050651036,
-                            (SuspendFunction2) (content, flags) -> permissionsContent(cameraGranted, microphoneGranted,
-                                    notificationGranted, (UiComposer) content, (Integer) flags), composer),
+                            (SuspendFunction2) (content, flags) -> permissionsContent(grants, (UiComposer) content,
+                                    (Integer) flags), composer),
                     null, 0L, 0L, 0L, 0L, null, composer, ($dirty & 14) | 1772592, 16276);
         } else {
             composer.skipToGroupEnd();
@@ -326,8 +342,8 @@
     }
 
     /**
-     * Adds one to the counter, for example 2 to 3. That makes every changedInt key in
-     * PermissionsDialog differ, so all three permission states are read again.
+     * Adds one to the counter, for example 2 to 3. That makes the changedInt key in
+     * PermissionsDialog differ, so every permission in the table is read again.
      */
     private static final UnitValue PermissionsDialog$lambda$7$0$0(MutableValueState requestCount) {
         PermissionsDialog$lambda$2(requestCount, readRequestCount(requestCount) + 1);
@@ -335,11 +351,11 @@
     }
 
     /**
-     * Content column: one PermissionRow each for camera, microphone and system notifications, then
-     * a smaller secondary-coloured note. Each row gets $changed 0, so each row does its own
-     * comparison of label and granted.
-     */
-    private static final UnitValue PermissionsDialog$lambda$8(boolean cameraGranted, boolean microphoneGranted, boolean notificationGranted, UiComposer $composer, int $changed) {
+     * Content column: one PermissionRow per entry of the permission table, in table order, with
+     * the result at the same index in grants, then a smaller secondary-coloured note. Each row
+     * gets $changed 0, so each row does its own comparison of label and granted.
+     */
+    private static final UnitValue PermissionsDialog$lambda$8(boolean[] grants, UiComposer $composer, int $changed) {
         boolean shouldRun = ($changed & 3) != 2;
         int force = $changed & 1;
         UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -362,9 +378,13 @@
             Updaters.set(composer, NodeSetters.setKeyHash, compositeKeyHash);
             Updaters.init(composer, NodeSetters.initNode);
             Updaters.set(composer, NodeSetters.setModifier, modifier);
-            PermissionRow(StringResources.stringResource(composer, R.string.settings_camera), cameraGranted, composer, 0);
-            PermissionRow(StringResources.stringResource(composer, R.string.settings_microphone), microphoneGranted, composer, 0);
-            PermissionRow(StringResources.stringResource(composer, R.string.settings_system_notifications), notificationGranted, composer, 0);
+            // The table length is fixed, so the rows keep the same positions, and their remembered
+            // state, on every pass. An index beyond a shorter grants array shows as not allowed
+            // rather than failing the composition.
+            for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+                boolean rowGranted = i < grants.length && grants[i];
+                PermissionRow(StringResources.stringResource(composer, PERMISSION_LABELS[i]), rowGranted, composer, 0);
+            }
             TextComposables.text(StringResources.stringResource(composer, R.string.settings_photos_once),
                     Paddings.paddingEdges(emptyModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13),
                     AioaTheme.INSTANCE.getColors(composer, 6).getSettingsSecondary_0d7_KjU(), TextUnits.sp(12), null, null, 0L, null,
@@ -803,6 +823,18 @@
     }
 
     /**
+     * Checks every entry of the permission table and returns the results in table order. An entry
+     * counts as granted without a check when the device's API level is below its minimum.
+     */
+    private static final boolean[] readGrants(Context context) {
+        boolean[] grants = new boolean[PERMISSION_NAMES.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Build.VERSION.SDK_INT < PERMISSION_MIN_SDK[i] || granted(context, PERMISSION_NAMES[i]);
+        }
+        return grants;
+    }
+
+    /**
      * Public entry that composes the refresh button over the given counter.
      */
     public static UnitValue refreshButton(MutableValueState requestCount, UiComposer composer, int $changed) {
@@ -810,10 +842,19 @@
     }
 
     /**
-     * Public entry that composes the three permission rows and the note.
+     * Public entry that composes the camera, microphone and notification rows and the note. The
+     * three results are passed in the permission table's order.
      */
     public static UnitValue permissionsContent(boolean cameraGranted, boolean microphoneGranted, boolean notificationGranted, UiComposer composer, int $changed) {
-        return PermissionsDialog$lambda$8(cameraGranted, microphoneGranted, notificationGranted, composer, $changed);
+        return PermissionsDialog$lambda$8(new boolean[] {cameraGranted, microphoneGranted, notificationGranted}, composer, $changed);
+    }
+
+    /**
+     * Public entry that composes one permission row per table entry, reading each result at the
+     * same index in grants, and then the note.
+     */
+    public static UnitValue permissionsContent(boolean[] grants, UiComposer composer, int $changed) {
+        return PermissionsDialog$lambda$8(grants, composer, $changed);
     }
 
     /**
